When a live key in the map has a null value, iterating over entries or values fails with a bare NullPointerException that does not say which key is broken. The iterator also already counts that key as returned, so a later remove() targets an entry the caller never received. The failure should stay a NullPointerException, identify the offending key and where it sits, and leave the iterator's state unchanged.

In entry mode, `next` reads the key, stores it in `currentKey`, and only then runs `Objects.requireNonNull(map.values[index])` while building the `MapEntryView`. The default mode has the same order: it sets `currentKey = keyValue`, reads the value and calls `value.getClass()` purely to provoke a NullPointerException. Both detect a null value, but neither failure carries the key. The one-argument `requireNonNull` gives no message at all, and the `getClass` call can at best produce a runtime-generated text about a null reference, never the key's content.

The second problem is the order. By the time the check throws, `currentKey` already names the broken entry, although `next` has returned nothing. The iterator contract says removal applies to the last element returned, and `remove` presumably works from `currentKey`, so code that catches the exception and then removes would delete the wrong thing. Doing the null check first and recording the key afterwards cures this without any rollback logic.

Take position 2 with `map.indices[2]` equal to 5, `map.keys[5]` equal to "b", `map.values[5]` null, and "a" as the key returned just before. Today entry mode throws with a null message and leaves `currentKey` at "b". With the new order the message reads: null value for key "b" at position 2, index 5. `currentKey` stays at "a", which is still the last entry handed out. Values mode gives the same message and the same state. If "b" holds the value "x" instead, both modes record "b", advance and return as they do now.

I keep the exception type, because callers may already catch NullPointerException, and because a null here means a damaged slot rather than the end of the iteration. Skipping such a slot silently would hide the damage, and returning null from values mode would change what callers can receive. The supplier overload of `requireNonNull` suits this well: the text is only put together on failure, so a healthy iteration builds no strings. Both numbers go into the message because position and index differ whenever the slots are not laid out in order, and someone inspecting the arrays needs both. The wording is identical in the two modes so that it can be searched for once.

Position does not advance on failure, now or afterwards, so calling `next` again hits the same slot and fails the same way. What does change for a caller is that catching the exception and calling `remove` no longer drops the broken entry; anyone relying on that would have to remove it from the map by key, which the message now supplies. Tests should pin down the message in both modes, that `currentKey` and `position` are untouched after the failure, both on the first call and after a successful one, and that a normal pass followed by a removal behaves as before.

@@ -52,9 +52,17 @@
                 int index = map.indices[position];
                 String key = map.keys[index];
                 key.getClass();
+                // requireNonNull throws if a live key has a null value. currentKey is set only after
+                // that check, so a failed call does not mark an entry as returned that the caller
+                // never received.
+                MapEntryView entry = new MapEntryView(
+                        map,
+                        key,
+                        Objects.requireNonNull(
+                                map.values[index],
+                                () -> "null value for key \"" + key + "\" at position " + position
+                                        + ", index " + index));
                 currentKey = key;
-                // requireNonNull throws if a live key has a null value.
-                MapEntryView entry = new MapEntryView(map, key, Objects.requireNonNull(map.values[index]));
                 // Advances before returning, so the following hasNext sees the next live slot or
                 // the end.
                 position++;
@@ -92,10 +100,13 @@
                 int indexValue = map.indices[position];
                 String keyValue = map.keys[indexValue];
                 keyValue.getClass();
+                // A null value throws NullPointerException here rather than being returned. As in
+                // mode 0, currentKey is set only after the check has passed.
+                Object value = Objects.requireNonNull(
+                        map.values[indexValue],
+                        () -> "null value for key \"" + keyValue + "\" at position " + position
+                                + ", index " + indexValue);
                 currentKey = keyValue;
-                Object value = map.values[indexValue];
-                // A null value throws NullPointerException here rather than being returned.
-                value.getClass();
                 position++;
                 while (position < map.count) {
                     int nextIndex = map.indices[position];
